When the row image cannot be loaded because the activity is already destroyed, binding skips the image step and the image view keeps whatever it showed before. A recycled row then shows another item's picture next to this item's title. The descriptive null-activity check also comes after the activity is already used, so its message is never shown. A row that gets no image should show no image, and a missing activity should fail with the intended message.

In `onBindViewHolder` the image step is wrapped in `if (!activity.isDestroyed())`. Inside that branch, `Objects.requireNonNull(activity, ...)` runs, and then the Glide request manager for the activity loads `getImgUrl()` into `imageView`. There are two faults in that block. The first is in the skip path. The comment says the image view "keeps what it last showed", and since rows are recycled, that is the picture of a different bean. The title and content are rebound, but the picture is not. The second fault is that the null check comes after `activity.isDestroyed()` has already dereferenced `activity`. A null activity therefore throws a plain NullPointerException from `isDestroyed`, and the long explanatory message can never be reached. The fragment builds the adapter from `getActivity()`, which can return null, so that message is the one that matters.

I am moving the image step into a small private method that takes the holder and the url, and `onBindViewHolder` just calls it. The method checks the activity for null first, using the same message, and only then asks `isDestroyed()`. If the activity is destroyed, it clears the image view with `setImageDrawable(null)` and returns. Otherwise it runs the same Glide chain as before, with the url as the model. I considered keeping the code inline and just adding an else branch. Pulling it out keeps the bind method readable, and it makes the early return natural. I am not routing the skip case through Glide's `clear` on some other request manager. The activity's own manager is torn down along with it, and the only visible leftover is the drawable in the view.

Here is a worked example. Item A has url a and item B has url b. A row is first bound to A and shows a. The activity is then destroyed while a rebind of that row to B still happens. With the present lines the row reads B's title and content but still shows a. With the new lines it shows B's text and an empty image. When the activity is alive, both versions issue the same load of b into the view. With a null activity, the present lines throw a NullPointerException from `isDestroyed` without the explanatory text. The new lines throw a NullPointerException carrying the explanatory text. The exception type is the same, so callers that catch or expect it see no difference beyond the message.

Some things stay as they are. Title and content binding are untouched, and so is the rule that content must be non-null. The click listener is still attached on every bind after the image step. `createHolder` and the public fields that the click listener and fragment use are unchanged. The old comment about the image view keeping its last picture would become false, so the new method's doc comment replaces it and states the clearing behaviour. The "loads the item image" comment moves with the Glide call.

A test should bind a holder with a destroyed activity after the view has been given a drawable, and assert that `imageView.getDrawable()` is null afterwards. A second test should construct the adapter with a null activity, bind, and assert that a NullPointerException is thrown whose message starts with "You cannot start a load".

@@ -53,16 +53,7 @@
         // Every occurrence of the fixed two-character sequence is removed; content must be
         // non-null.
         detailHolder.subtitleView.setText(beans.get(position).getContent().replaceAll("　　",""));
-        // Glide throws when asked to start a load for a destroyed activity, so the image step is
-        // skipped then and the image view keeps what it last showed.
-        if (!activity.isDestroyed()) {
-            Objects.requireNonNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // loads the item image from its url
-            Glide.get(activity)
-                    .getRequestManagerRetriever().get(activity)
-                    .load(beans.get(position).getImgUrl()).into(detailHolder.imageView);
-        }
+        bindImage(detailHolder, beans.get(position).getImgUrl());
         // The listener is replaced on every bind, including for recycled rows.
         detailHolder.root.setOnClickListener(new JiJiuClickListener(JiJiuAdapter.this, detailHolder));
     }
@@ -76,6 +67,24 @@
     public DetailHolder createHolder(@NonNull ViewGroup parent) {
         // Inflates with the parent's context, not the stored activity.
         return new DetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_jijiu, parent, false));
+    }
+
+    /**
+     * Shows the image at url in the holder's image view. Glide throws when asked to start a load
+     * for a destroyed activity, so then no load is started and the image view is cleared instead;
+     * otherwise a recycled row would keep showing the image of the item it held before.
+     */
+    private void bindImage(@NonNull DetailHolder detailHolder, String url) {
+        Objects.requireNonNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        if (activity.isDestroyed()) {
+            detailHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        // loads the item image from its url
+        Glide.get(activity)
+                .getRequestManagerRetriever().get(activity)
+                .load(url).into(detailHolder.imageView);
     }
 
     public class DetailHolder extends RecyclerView.ViewHolder {
